On the profile screen, pull-to-refresh always reports success. The spinner closes about a second after the pull, as soon as the reload has been sent. It does not wait for the points answer. When the points query fails or returns a non-success result, the old value simply stays, and the user is never told the refresh did not work.

The pull should stay open until the points answer comes back. It should close as succeeded or failed to match that answer, and a failure should show a short message. If no answer ever arrives, the pull must still close after a bounded wait rather than spin forever.

Today the refresh listener posts a runnable with a 1000 ms delay. That runnable calls onResume() and then immediately calls refreshLayout.finishRefresh(). onResume reads the stored "userInfo" values, sets the name and login name, starts the Glide load and fires presenter.getQueryIntegral. Every one of those is asynchronous or instant, so finishRefresh runs right after the request is sent. The comment above the listener already admits this: "finishRefresh runs once those requests are sent, not when they return." The indicator therefore says nothing about whether anything was refreshed.

The points query is the one part of the reload whose outcome the screen learns about. Its callback either gets a bean, which sets the points line when its result is "success", or it gets queryIntegralFailture. Currently the failure callback is empty, and a non-success bean is ignored. So the pull is the natural place to report that outcome. finishRefresh(boolean) on the RefreshLayout lets the header show success or failure. A short Toast tells the user in words, which matches how the rest of the screen speaks Chinese to the user.

The obstacle is that onResume builds its own anonymous MyView_Interface. It has no way of knowing whether it was called by the lifecycle or by a pull. I could keep calling onResume from the pull and store the layout in a field for the callback to find. But a lifecycle onResume that lands while a pull is open would then close that pull with its own answer. Calling the lifecycle method by hand is also awkward in itself. Instead I move the body of onResume into a private reloadProfile that takes the RefreshLayout to close and a number for the pull. onResume becomes super.onResume() followed by reloadProfile(null, 0), so the lifecycle path loads exactly as before and never closes anything. The pull's runnable calls reloadProfile(refreshLayout, generation) instead of onResume() plus finishRefresh().

Inside the callbacks, queryIntegralSuccess tracks a boolean. It becomes true only in the branch that already sets the text, which is a non-null bean whose result equals "success". After the existing checks it calls finishPullRefresh with that boolean. queryIntegralFailture, which is empty today, now calls finishPullRefresh with false. The text handling does not change. A failure or a non-success result still leaves the previous points line in place, and the log line "resume：当前积分" is kept as is. I treat a non-success result as a failed refresh because the points line is not updated in that case. Closing the pull as succeeded would then be the same lie as today.

finishPullRefresh is where the closing rules live. It returns at once for a null layout, which covers onResume's own loads. It also returns when the number it was given differs from refreshGeneration. Otherwise it advances refreshGeneration, calls refreshLayout.finishRefresh(succeeded), and on failure shows the Toast. The Toast is only made when getContext() is not null, because the answer can arrive after the fragment has left its activity. Advancing the counter on close is what makes each pull close exactly once. The first of the answer and the timeout wins, and the other finds a different number and does nothing.

The bounded wait is needed because the pull no longer closes on its own. If the presenter for some reason never calls either callback, the old code at least stopped the spinner, while the new code would leave it running. The presenter probably reports every request through one of the two callbacks, but that still has to be checked, and I would rather not depend on it. So onRefresh posts a second runnable at 1000 + REFRESH_TIMEOUT_MS, with the constant set to 10000 ms. It calls finishPullRefresh(refreshLayout, generation, false). If the answer came first, the number has moved on and the timeout is a no-op. If not, the pull closes as failed with the message.

The numbering also covers late answers. SmartRefreshLayout does not fire onRefresh again while a refresh is in progress. But once the timeout has closed pull 1, the user can pull again, and that pull takes number 3 because closing moved the counter to 2 and the new pull pre-increments. If pull 1's answer then arrives, it carries 1, sees 3 and leaves the new pull alone. A plain boolean "pull open" flag could not tell those two pulls apart, which is why I use a counter.

I keep the one-second delay before the reload. It was there before, the handler field and its cleanup in onDestroy exist for it, and removing it would change how the gesture feels. That is a separate decision from making the indicator honest. The only difference now is that the same handler also carries the timeout runnable. onDestroy already calls handler.removeCallbacksAndMessages(null), so both the pending reload and the pending timeout are dropped when the fragment goes away. I only need to reword the comments on the handler field and in onDestroy, because both speak only of the delayed refresh, the one in onDestroy of it running onResume. The class header comment says pull-to-refresh "reruns onResume after one second", so it has to describe the new behaviour too.

Take a pull at time 0 where the answer is a bean with result "success" and integral 120, arriving about 400 ms after the request. Under the present lines, at 1000 ms onResume sends the query and the spinner closes as a success at once. The points line changes to "当前积分：120" a moment later. Under the new lines, the request goes out at 1000 ms and the spinner keeps turning. When the answer lands, the text becomes "当前积分：120", the counter moves on and finishRefresh(true) runs. At 11000 ms the timeout finds a stale number and does nothing.

Now take the same pull where queryIntegralFailture fires. Under the present lines the spinner has already closed as a success and nothing else happens. Under the new lines finishRefresh(false) runs when the failure arrives, the Toast "积分刷新失败，请稍后重试" appears, and the points line keeps its old text. If neither callback ever fires, the new code closes the pull as failed with the same Toast at 11000 ms.

Some things stay outside this change. initData keeps its own copy of the load, stores values in the fields and closes nothing, since no pull is involved at first load. The head image and name are still loaded without feedback because nothing reports their outcome. The contact row and its permission handling do not change. The public surface that other parts of the program use is unchanged. MyFragment is still built with its no-argument constructor and placed in the home pager's fragment list, and its view is found the same way, so those uses keep working.

A test should pin down several things. After a pull, the layout is still refreshing once the 1000 ms reload has run and before any answer arrives. A success answer closes it as succeeded and sets the text. A failure answer or a non-success bean closes it as failed, shows the message and leaves the text alone. With no answer, advancing the clock past 11000 ms closes it as failed. A late answer from a pull that already timed out must not close a newer pull. The test should also check that a plain onResume with a fake failure never shows the message.

@@ -3,7 +3,9 @@
  * points, and opens other account screens from its rows and icons. Nickname, login name, head
  * image URL and token come from stored "userInfo" values, and the token is sent to
  * getQueryIntegral, whose success result sets the points line. initData and onResume both run this
- * load, and pull-to-refresh reruns onResume after one second. The contact row confirms in a
+ * load, and pull-to-refresh reruns it after one second; the pull stays open until the points answer
+ * comes back, or for at most ten more seconds, and a failed answer closes it with a short message.
+ * The contact row confirms in a
  * dialog, then places a call, first asking for CALL_PHONE when it is missing and dialing from
  * onRequestPermissionsResult once it is granted.
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -80,9 +83,18 @@
     private String loginName;
     private SmartRefreshLayout myRefresh;
     /**
-     * Runs the delayed refresh; its pending callbacks are dropped in onDestroy.
+     * Runs the delayed refresh and its timeout; its pending callbacks are dropped in onDestroy.
      */
     Handler handler = new Handler();
+    /**
+     * How long an open pull waits for the points answer before it is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Number of the pull that is still open. Each pull takes a new number and closing it moves the
+     * number on, so a late answer or timeout of an earlier pull leaves the current one alone.
+     */
+    private int refreshGeneration;
 
     @Override
     public MyPresenter initPresenter() {
@@ -101,8 +113,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stored values are read again on every resume, so values saved while this screen was
-        // hidden show up when it comes back; these locals shadow the fields of the same names.
+        reloadProfile(null, 0);
+    }
+
+    /**
+     * Reloads name, login name, head image and points. A pull passes its layout and number so the
+     * points answer can close it; onResume passes null and nothing is closed.
+     */
+    private void reloadProfile(final RefreshLayout refreshLayout, final int generation) {
+        // Stored values are read again on every resume and every pull, so values saved while this
+        // screen was hidden show up when it comes back; these locals shadow the fields of the same
+        // names.
         String head = SpStorage.getStringValue(getContext(), "userInfo", "head");
         String nickname = SpStorage.getStringValue(getContext(), "userInfo", "nickname");
         String loginName = SpStorage.getStringValue(getContext(), "userInfo", "loginName");
@@ -113,23 +134,26 @@
         // head image round.
         Glide.with(this).load(head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(myHeadpic);
         // The points line changes only for a non-null bean with a "success" result; a failure
-        // keeps whatever text was shown before.
+        // keeps whatever text was shown before. Either answer closes the pull that asked for it.
         presenter.getQueryIntegral(token, new MyView_Interface() {
             @Override
             public void queryIntegralSuccess(QueryIntegralBean queryIntegralBean) {
+                boolean succeeded = false;
                 if (queryIntegralBean != null) {
                     String result = queryIntegralBean.getResult();
                     int integral = queryIntegralBean.getIntegral();
                     if ("success".equals(result)) {
                         MyIntegral.setText("当前积分：" + integral);
                         Log.e("my", "resume：当前积分" + integral);
+                        succeeded = true;
                     }
                 }
+                finishPullRefresh(refreshLayout, generation, succeeded);
             }
 
             @Override
             public void queryIntegralFailture(Throwable e) {
-
+                finishPullRefresh(refreshLayout, generation, false);
             }
 
             @Override
@@ -176,21 +200,44 @@
         MySet.setOnClickListener(this);
         MyBackImage.setOnClickListener(this);
         MyMessage.setOnClickListener(this);
-        // Pulling down waits 1000 ms and then reruns onResume, which reloads text, image and
-        // points; finishRefresh runs once those requests are sent, not when they return.
+        // Pulling down waits 1000 ms and then reloads text, image and points the way onResume
+        // does; the pull stays open until the points answer closes it, and a second runnable
+        // closes it as failed if no answer has come REFRESH_TIMEOUT_MS after the reload.
         myRefresh.setRefreshHeader(new MaterialHeader(getActivity()));
         myRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
+                final int generation = ++refreshGeneration;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onResume();
-                        refreshLayout.finishRefresh();
+                        reloadProfile(refreshLayout, generation);
                     }
                 }, 1000);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPullRefresh(refreshLayout, generation, false);
+                    }
+                }, 1000 + REFRESH_TIMEOUT_MS);
             }
         });
+    }
+
+    /**
+     * Closes the pull numbered generation as succeeded or failed, and tells the user when the
+     * points could not be refreshed. Does nothing for onResume's own loads (null layout) or for a
+     * pull that is already closed.
+     */
+    private void finishPullRefresh(RefreshLayout refreshLayout, int generation, boolean succeeded) {
+        if (refreshLayout == null || generation != refreshGeneration) {
+            return;
+        }
+        refreshGeneration++;
+        refreshLayout.finishRefresh(succeeded);
+        if (!succeeded && getContext() != null) {
+            Toast.makeText(getContext(), "积分刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -320,8 +367,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A refresh still waiting for its second would otherwise run onResume on a fragment that
-        // has left its activity.
+        // A refresh still waiting for its second, or for its timeout, would otherwise reload or
+        // close the pull on a fragment that has left its activity.
         handler.removeCallbacksAndMessages(null);
     }
 }
